When a student taps an answer card, the option list only reports the tap. The highlight stays where it was until the screen supplies all the data again, and that redraws every row, option images included, just to move one marker. Screens that simply want the tapped option to become the selected one should be able to ask the list to do that itself, without texts or images being rebound. This must be opt-in. Existing screens keep today's behaviour, and a registered click listener is still told about every tap.

Today a tap on a card does exactly one thing: the click handler calls listener.onOptionClick(holder). Nothing in the adapter's own state moves, and the class comment says so outright: the highlight never changes by itself, and callers must call setData again to move it. The same comment says setData redraws every row, and that binding a row fills in the texts and loads any option image with Glide. So the price of moving one marker is a complete rebind of the list.

SingleFragment does just this. It reads the text of the tapped holder's tvSingleOption and hands it back through setData, with null for the saved result. That round trip has a weakness of its own. The text is set from getOptionNo() with newlines stripped, while the highlight comparison uses the raw getOptionNo().

Take an option whose raw number is "B\n". Its label reads "B", and a caller that returns that label as selectedOptionNo makes the bind code evaluate "B\n".equals("B"), which is false, so the tapped row is not highlighted. If the adapter records the pick itself, it can store the raw "B\n", and the comparison is true. For a plain "B" both routes highlight the row; the difference there is only how much gets rebound.

I want this to be a switch that is off by default. Making every tap move the highlight unconditionally would be shorter, but a screen may use its listener to decide whether a tap counts at all, and such a screen would suddenly show a selection it never agreed to. With selectOnClick false, the handler skips the new branch and goes straight to the listener, as it does now.

For the redraw I see three candidates. Calling notifyDataSetChanged() from the handler would only relocate the present cost. Notifying the old and the new row avoids most of it, but those two rows would still be fully bound, and I would have to find the previous row, which may come from the saved answer instead of a local pick. The third is a change payload sent to the whole range, with a bind overload that recognises it and sets only the selected state. I take that one: no position tracking, and no text or image is touched on rows already on screen.

The overload has one trap. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the last parameter as List<Object> would therefore clash with the inherited method instead of overriding it. The parameter has to be a plain List, and I want a comment there so that nobody tidies it into a compile error. When the payload is absent, the overload defers to super, which runs the ordinary two-argument bind.

Two bind paths now need the same answer to "is this row selected", so the nested conditions in onBindViewHolder should become one private method. The rule must not shift. A non-empty selectedOptionNo decides alone; otherwise a non-null selectedResult decides; otherwise the answer is false. With a saved "B" and no local pick, row "B" is true and row "A" is false, before and after. With a saved "B" and a local "A", only row "A" is true, again in both. Every full bind still sets an explicit true or false, so a recycled holder cannot keep an old highlight.

With the switch on, the same saved "B" and a tap on "A" goes like this. Under the present lines selectedOptionNo stays empty after the tap and row "B" remains marked until someone calls setData. Under the new ones the handler stores "A", each row is asked to refresh its selected state, "A" becomes true and "B" becomes false. The saved result object is left alone, since the local value already takes precedence over it.

The tapped row's position should come from holder.getAdapterPosition() at click time instead of the position captured when the row was bound, because the latter can go stale. That call can return NO_POSITION, for instance while a full refresh is still pending. In that case I leave the highlight where it is but still notify the listener, which is what a tap does today. I move the highlight before the listener runs, so a listener that calls setData has the last word.

The condition for attaching the handler also has to change. At present a card gets one only if a listener exists at bind time. With the switch on, a screen may have no listener at all, so the handler must be attached in that case too, and the listener call then needs its own null check. With neither present, no handler is attached, as now. A row bound in that state does not gain one when the switch is turned on later, so the setter's comment should tell callers to set it before rows are bound.

Several comments become untrue or incomplete and need mending: the class comment about the highlight never moving, the note beside the card's click handler, and the description of onOptionClick, which should say that the highlight has already moved when the switch is on. The setter should also state that a later setData call replaces a tapped pick, since setData supplies its own local value.

A test should pin down that with the switch off a tap reaches the listener and the highlight does not move. With it on, a tap on "A" over a saved "B" should leave only "A" selected, with and without a listener, and the listener should be called once per tap. An option numbered "B\n" deserves a case because of the stripping. It is also worth checking that a bind carrying the payload leaves the content text alone, since sparing that work is half the point.

@@ -3,8 +3,9 @@
  * selected. setData supplies the options, the saved result and the option picked locally, then
  * redraws every row. onBindViewHolder chooses the highlighted row, fills in the texts, loads any
  * option image with Glide and wires up the clicks. Tapping an image opens it in a PhotoViewDialog.
- * Tapping a card only passes the holder to the OnOptionClickListener; the adapter never changes
- * the highlight by itself, so callers must call setData again to move it.
+ * Tapping a card passes the holder to the OnOptionClickListener. By default the adapter does not
+ * change the highlight by itself, so callers must call setData again to move it; after
+ * setSelectOnClick(true) a tap moves the highlight directly, without rebinding texts or images.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -32,6 +33,16 @@
 public class SingleOptionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that concerns only the highlight, so texts and images are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether a tap on a card moves the highlight to that card.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * The answer saved earlier; it is used for highlighting only while selectedOptionNo is empty.
      */
     private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean selectedResult;
@@ -67,26 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleSelectOptionViewHolder viewHolder = (SingleSelectOptionViewHolder) holder;
-        // The saved answer is shown only while no option has been picked locally
-        if (selectedResult!=null&&TextUtils.isEmpty(selectedOptionNo)){
-            // Example: with a saved optionNo of "B" and no local pick, only the row whose raw
-            // optionNo equals "B" is marked selected.
-            if (options.get(position).getOptionNo().equals(selectedResult.getOptionNo())) {
-                viewHolder.tvSingleOption.setSelected(true);
-            } else {
-                viewHolder.tvSingleOption.setSelected(false);
-            }
-        }else if (!TextUtils.isEmpty(selectedOptionNo)){
-            if (options.get(position).getOptionNo().equals(selectedOptionNo)) {
-                viewHolder.tvSingleOption.setSelected(true);
-            } else {
-                viewHolder.tvSingleOption.setSelected(false);
-            }
-        } else {
-            // No saved answer and no local pick, so every row is cleared; the explicit false also
-            // resets recycled holders.
-            viewHolder.tvSingleOption.setSelected(false);
-        }
+        // Set to true or false on every bind, which also resets recycled holders.
+        viewHolder.tvSingleOption.setSelected(isOptionSelected(position));
         viewHolder.tvSingleOption.setText(options.get(position).getOptionNo().replace("\n", ""));
         // The stripped number is kept on the holder so the click listener can tell which option
         // was tapped.
@@ -116,14 +109,22 @@
                 photoViewDialog.show();
             }
         });
-        // The listener field is read when the card is clicked, but the click handler is attached
-        // only if a listener exists at bind time. A listener registered later reaches only the
-        // rows bound after that.
-        if (listener != null) {
+        // Both fields are read when the card is clicked, but the click handler is attached only if
+        // a listener exists or selectOnClick is on at bind time. Rows bound with neither stay
+        // without a handler until they are bound again.
+        if (listener != null || selectOnClick) {
             viewHolder.cvSingleOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionClick(holder);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        // The raw number is stored, as isOptionSelected compares raw numbers.
+                        selectedOptionNo = options.get(clickedPosition).getOptionNo();
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    }
+                    if (listener != null) {
+                        listener.onOptionClick(holder);
+                    }
                 }
             });
         }
@@ -136,6 +137,36 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * The payload list is a plain List because the class extends RecyclerView.Adapter without a
+     * type argument; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SingleSelectOptionViewHolder) holder).tvSingleOption.setSelected(isOptionSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOptionSelected(int position) {
+        String optionNo = options.get(position).getOptionNo();
+        if (!TextUtils.isEmpty(selectedOptionNo)) {
+            return optionNo.equals(selectedOptionNo);
+        }
+        // The saved answer is shown only while no option has been picked locally
+        return selectedResult != null && optionNo.equals(selectedResult.getOptionNo());
+    }
+
+    /**
+     * Lets a tap on a card move the highlight there; off by default. Set it before the rows are
+     * bound. The next setData call replaces an option picked this way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
@@ -143,7 +174,7 @@
     public interface OnOptionClickListener {
         /**
          * Gets the tapped row's holder; its optionNo field gives the option number with newlines
-         * removed.
+         * removed. With setSelectOnClick(true) the tapped option is already the selected one.
          */
         void onOptionClick(RecyclerView.ViewHolder holder);
     }
